A person's age is stored as a plain int, so a person whose age was never filled in reports 0, exactly like one whose age really is 0. Screens showing a person cannot tell "unknown" from "zero". Callers need a way to ask whether an age was actually provided, and to reset it to unknown.

Today `Person` keeps `age` as a primitive `int` with a bare getter and setter. The field's own comment says the problem outright: an unset age reads 0 and cannot be told apart from a stored 0. The program fills the age from `profileMo.getAge()` for the self person. Other people, such as the stranger built with `PersonType.FRIEND`, probably never get an age at all. The welcome adapter passes `person.getAge()` along with relationship and gender, so an infant and an unknown stranger reach it with the same value.

One option is to change the field to `Integer` and let null mean unknown. That would change the signatures of `getAge` and `setAge`. Any caller that unboxes the result, or compares it as an int, would then risk a null pointer. I want `getAge()` and `setAge(int)` to keep working exactly as they do. So I keep the int and add a boolean, `ageKnown`, that `setAge` switches on. A `hasAge()` query exposes that flag. A `clearAge()` method puts the person back into the unknown state, so a reused `Person` can forget an age instead of keeping a misleading 0.

Here is the behaviour. A fresh `Person` gives `getAge()` 0 before and after the change, and `hasAge()` is false. After `setAge(0)`, `getAge()` still gives 0, but `hasAge()` is now true, which is the case the old code could not express. After `setAge(34)` then `clearAge()`, `getAge()` gives 0 and `hasAge()` is false. Nothing that calls only the existing getter and setter sees a different result. The field comment on `age` becomes false once the flag exists, so I rewrite it to explain how the two fields work together.

A test should check four cases. A new instance reports `hasAge()` false. `setAge(0)` makes it true while `getAge()` stays 0. Any other value also makes it true. `clearAge()` resets both the value and the flag. Callers like the adapter can adopt `hasAge()` later. That is a separate change, and this one only makes the information available.

@@ -25,9 +25,11 @@
     private int imageDrawable;
     private String imageUrl;
     /**
-     * Primitive, so an unset age reads 0 and cannot be told apart from a stored 0.
+     * Primitive, so an unset age reads 0; ageKnown records whether a value was ever stored, so
+     * hasAge() tells an unset age apart from a stored 0.
      */
     private int age;
+    private boolean ageKnown;
     private String gender;
 
     public String getImageUrl() {
@@ -108,6 +110,22 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageKnown = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, even if the stored age is 0.
+     */
+    public boolean hasAge() {
+        return ageKnown;
+    }
+
+    /**
+     * Forgets the stored age so that hasAge() returns false and getAge() reads 0 again.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageKnown = false;
     }
 
     public String getGender() {
